A refinement category knows its groups, and each child carries the key of the group it belongs to, but the model offers no way to get the children of a group. Every screen that wants headings has to match keys itself, and decide alone what happens to empty groups, unknown keys and the view-all item. We want the category to hand out its children already divided into display sections: groups in their sort order, no empty ones, no child lost, and the view-all item first. Existing accessors must keep behaving as they do now.

The data for grouped children is already in the model, in two halves. The field read from "groupInfo" holds the list of groups a category defines, and the field read from "groupKey" holds, on each child, the key of one such group. Nothing joins the halves. getGroupInfo returns headings and getChildren returns a flat list, and the caller has to bring them together.

That join is more than a string comparison. The code that builds the department navigation already loops over the parent's getGroupInfo(), so it probably matches children to keys in that loop. Any second screen that wants the same headings would have to repeat it, and the unclear cases would then be settled twice, perhaps differently. The rules belong next to the two fields.

I want one call on the category that returns a list of sections. A section has an optional GroupInfo and its child categories. I name the type ChildGroup and the method getChildGroups. A section without group info has no heading, its getLabel returns null, and it counts as expanded, because there is no heading with which a user could open it. For a section with a heading, label and expanded state come straight from GroupInfo, so the meaning of those values stays in one place.

A smaller alternative is a method that takes a key and returns the matching children. It covers the easy half only. The caller would still loop over the groups, skip empty ones and find out which children were never returned. That last step is the one most easily forgotten, and forgetting it makes a category vanish from the screen. Returning the whole division at once makes the loss impossible: each child goes into exactly one section.

Another alternative is to wrap each group in a RefinementCategory with its own children, so that the result is again a tree. I decide against it. Such a node would need an id, a count and a parent that the data does not supply, and the children's own getParent would still name the real category rather than the wrapper. A separate small type says plainly that a section is a view on the children and not a category.

Take a category with three groups: key "tops" with sort order 2, key "shoes" with 1, key "sale" with 0. Its children are a view-all item, then A with "tops", B with "shoes", C with "tops" and D with "hats", a key no group has. Today getGroupInfo gives shoes, tops, sale, and getChildren gives the view-all item, A, B, C, D. Nothing tells the caller that "sale" is empty or that D has no heading. With the new method the result is four sections: the view-all item without a heading, shoes with B, tops with A and C, and finally D without a heading.

The second example is a category with no group info and two plain children, X and Y. getGroupInfo returns an empty list, so code that only loops over groups shows nothing. getChildGroups returns one section without a heading that holds X and Y. If a view-all item is present too, it forms its own section before them. A category without children gives an empty list. A screen can therefore draw sections in every case, and hasGroupedChildren tells it whether any heading exists at all.

The view-all item needs a rule of its own. It is a virtual copy that stands for the whole category, so it belongs to no single group and carries no group key. Treated as an ordinary child without a group, it would sink to the bottom, below every heading. I test isVirtualViewAllCategory before looking at the key, and put those children in the leading section. The comment on createCopyForViewAllItem should mention this, since that is where a reader meets such an item.

Keys need care in two places. A group without a key cannot be referred to, so it must not collect all the children that have no key either. Leaving such groups out of the map settles both sides, because a lookup with a null key then finds nothing and the child lands in the last section. If two groups share a key, the first in sort order takes the children. The other would be empty and is left out like any empty group.

Sorting is the subtle point. getGroupInfo sorts its own list in place on each call and returns that same list. If getChildGroups went through it, a caller that is looping over getGroupInfo() and asks for the sections inside the loop would have the list sorted under its iterator. On recent runtimes an in-place sort of an ArrayList counts as a modification, and the next step of the loop can throw a ConcurrentModificationException. So the new code sorts a copy of the field and leaves the field alone. It also does not replace a missing list by an empty one.

It is tempting to repair getGroupInfo itself and return a copy there. I leave it. It returns the live list today, and some caller may depend on that, so changing it is a separate decision. The same goes for getChildren: it returns what it does now, in the same order, and addChildFirst still inserts at index 0.

The sections are computed on each call and never stored in a field. Children can be inserted later through addChildFirst, and a stored division would go stale without anyone noticing. The work is one sort of a short list and one pass over the children. Because nothing is kept, the serialized form of a category gains no field, and ChildGroup does not need to be Serializable. I also leave GroupInfo, which is Serializable, entirely as it is. The list inside a section is handed out read-only, since changing it would have no effect on the category and would only mislead.

Beyond the method and its type, little has to change. The map needs two imports from java.util, and a LinkedHashMap is the right kind because its insertion order is the sort order of the groups. The class comment should name the new ability, and the group key field deserves a line saying that it points into the parent's groups, which the field alone does not reveal. Callers that do the matching themselves keep working and can move over later.

Tests should pin down the first example in full: the order of the sections, the order of A and C within tops, the absence of "sale" and the place of D. Beside it belong a category with no groups, one with no children, a group and a child that both lack a key, and two groups that share one. One more test should loop over getGroupInfo() on a category with several groups, call getChildGroups() inside the loop, and check that the loop finishes. Since the fields are filled from JSON, building the fixtures by parsing small JSON texts is probably the simplest way.

@@ -3,7 +3,8 @@
  * with children nested in the same type. Fields without a SerializedName (label, parent, view-all
  * flag and image, group flag) are set from code, not from those keys. createCopy and
  * createCopyForViewAllItem build a shallow copy whose parent is the source node. GroupInfo entries
- * sort by a positive sortOrder, with unset ones last.
+ * sort by a positive sortOrder, with unset ones last. getChildGroups divides the children into
+ * display sections by matching their group keys with the group info of this node.
  */
 package com.hm.features.store.productlisting.refine;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RefinementCategory implements Serializable
@@ -43,6 +46,51 @@
 		private String ticketId;
 		private String metricPageID;
 		private String metricCategoryID;
+	}
+
+	/**
+	 * One section of a category's children, as built by getChildGroups. A section without group
+	 * info has no heading: it holds view-all items or the children that belong to no group. It is
+	 * computed on demand and not part of the saved model, so it is not Serializable.
+	 */
+	public static class ChildGroup
+	{
+		private final GroupInfo info;
+		private final List<RefinementCategory> categories = new ArrayList<>();
+
+		private ChildGroup(GroupInfo info)
+		{
+			this.info = info;
+		}
+
+		/**
+		 * Null for a section without a heading.
+		 */
+		public GroupInfo getInfo()
+		{
+			return info;
+		}
+
+		public String getLabel()
+		{
+			return info != null ? info.getLabel() : null;
+		}
+
+		/**
+		 * Without a heading there is nothing to open, so such a section is always expanded.
+		 */
+		public boolean isExpanded()
+		{
+			return info == null || info.isExpanded();
+		}
+
+		/**
+		 * Read-only, in the order of the category's children.
+		 */
+		public List<RefinementCategory> getCategories()
+		{
+			return Collections.unmodifiableList(categories);
+		}
 	}
 
 	public static class GroupInfo implements Comparable<GroupInfo>, Serializable
@@ -101,6 +149,7 @@
 	private int mCount;
 	@SerializedName(value = "trackingInfo")
 	private TrackingInfo mTrackingInfo;
+	// Key of the entry in the parent's group info that this category is shown under.
 	@SerializedName(value = "groupKey")
 	private String mGroupKey;
 	@SerializedName(value = "groupInfo")
@@ -220,6 +269,64 @@
 		return !CollectionUtil.isEmpty(children) && children.size() > 1;
 	}
 
+	/**
+	 * Divides the children into display sections, each child in exactly one of them. View-all items
+	 * come first, without a heading. The groups follow in sort order, leaving out those without
+	 * children. Children whose key is missing or matches no group come last, without a heading.
+	 */
+	public List<ChildGroup> getChildGroups()
+	{
+		Map<String, ChildGroup> groupsByKey = createGroupsByKey();
+		ChildGroup viewAll = new ChildGroup(null);
+		ChildGroup ungrouped = new ChildGroup(null);
+		for (RefinementCategory child : mChildren)
+		{
+			ChildGroup section;
+			if (child.isVirtualViewAllCategory())
+			{
+				section = viewAll;
+			}
+			else
+			{
+				ChildGroup group = groupsByKey.get(child.getGroupKey());
+				section = group != null ? group : ungrouped;
+			}
+			section.categories.add(child);
+		}
+
+		List<ChildGroup> sections = new ArrayList<>();
+		addIfFilled(sections, viewAll);
+		for (ChildGroup group : groupsByKey.values())
+		{
+			addIfFilled(sections, group);
+		}
+		addIfFilled(sections, ungrouped);
+		return sections;
+	}
+
+	/**
+	 * True when at least one section of getChildGroups has a heading.
+	 */
+	public boolean hasGroupedChildren()
+	{
+		for (ChildGroup section : getChildGroups())
+		{
+			if (section.getInfo() != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfFilled(List<ChildGroup> sections, ChildGroup section)
+	{
+		if (!section.categories.isEmpty())
+		{
+			sections.add(section);
+		}
+	}
+
 	public void addChildFirst(RefinementCategory child)
 	{
 		// Inserting at index 0 puts the child before all existing ones.
@@ -311,6 +418,30 @@
 		return mGroupInfo;
 	}
 
+	/**
+	 * One empty section per group, in sort order. It sorts a copy, because sorting in place could
+	 * break a caller that is looping over the list from getGroupInfo.
+	 */
+	private Map<String, ChildGroup> createGroupsByKey()
+	{
+		Map<String, ChildGroup> groupsByKey = new LinkedHashMap<>();
+		if (CollectionUtil.isEmpty(mGroupInfo))
+		{
+			return groupsByKey;
+		}
+		List<GroupInfo> sortedInfo = new ArrayList<>(mGroupInfo);
+		Collections.sort(sortedInfo);
+		for (GroupInfo info : sortedInfo)
+		{
+			// No child can refer to a group without a key; of groups sharing a key the first counts.
+			if (info.getKey() != null && !groupsByKey.containsKey(info.getKey()))
+			{
+				groupsByKey.put(info.getKey(), new ChildGroup(info));
+			}
+		}
+		return groupsByKey;
+	}
+
 	public String getGroupKey()
 	{
 		return mGroupKey;
@@ -329,7 +460,8 @@
 
 	/**
 	 * The view-all copy keeps the source's id, which is how reapplyCurrentRefinementCategory finds
-	 * it again among the source's children.
+	 * it again among the source's children. It gets no group key; getChildGroups recognises it by
+	 * the view-all flag and places it ahead of the groups.
 	 */
 	public RefinementCategory createCopyForViewAllItem()
 	{
